Several checks in the analytics tests are weaker than their names and comments claim. The heartbeat test only watches the queue size after onDestory, which stays the same even if a heartbeat record is added and uploaded at once. The batch test only checks that one batch has the full size and that the first event is the oldest. The "dropped before init" test only tries a token. Nothing covers a second initAnalyse in the same process, events other than 2 leaving the heartbeat off, records queued while offline being delivered by the next process, or a new process reporting the SUID after the preferences are cleared.

The tests push SDK analytics through the real uploader to a local collector and read back what arrived, grouped by kind. Most of them show that something happens. Several also claim, in a name or a comment, that something does not happen or is bounded, and there the checks are too loose to catch the failure.

The clearest case is gameEventTwoStartsTheHeartbeatAndOnDestoryStopsIt. After onDestory it sleeps 300 ms, reads queued(), sleeps 600 ms and checks that queued() has not changed. The comment concludes that no heartbeat records are added after onDestory. That only holds if new records stay in the queue. If the heartbeat kept running and the uploader kept draining, a record could be added and sent inside the 600 ms. The queue would read 0 before and after and the test would pass. For example, with two event-5 records on the collector when onDestory runs and a third sent 400 ms later, queued() gives 0 and 0 today and the assertion holds. I want to also snapshot how many event-5 records the collector holds and check that this number stays the same too. Then the stale heartbeat fails the test, 2 against 3, whether its records are held or sent.

That test already counts event-5 records with an inline stream over collector.records("event"), filtered on optJSONObject("data").optInt("event"). I will need the same count in a few more places, so I am moving it into a small private helper, eventRecords(int), that returns the long count. The heartbeat wait uses it with the same ">= 2" condition. Behaviour is unchanged, and the later checks read more easily.

The heartbeat test also resets HEARTBEAT_TIME to 60 * 1000L in its finally block. A second heartbeat test will need the same reset, so I am putting the value in one constant, DEFAULT_HEARTBEAT_TIME, and using it in both finally blocks. The opening comment about putting back the 60-second value stays true.

The name of that test implies that event 2 in particular starts the heartbeat, but nothing shows that other events do not. I am adding a test with the same 200 ms heartbeat that reports event 3, waits until the collector has that one record, sleeps 600 ms and asserts that no event-5 record came in. With a 200 ms interval, a heartbeat started by event 3 would almost certainly have sent something in that time. The test restores the interval in finally, like the existing one.

In eachReportReachesTheCollectorWithItsFieldsAndReportsBeforeInitAreDropped, the name says reports, plural, are dropped before init. Only a token is tried. I am adding an early reportGameEvent (event 3, "server zero") and an early reportPayment (order "o-0") next to the early token, and fixing the comment to match. The test then asserts exactly one event record and one payment record. The existing field checks stay: event 3 with "server one", order "o-1", money "6.00". If early reports were buffered and flushed after init, the event count would be 2 and get(0) could be the "server zero" one, so the count check catches both. I am reusing event number 3 rather than a new number, so the early call cannot trigger some other behaviour tied to an event code, and among the fields the test checks only the server name tells the two apart. The activation wait still comes last. Since records are sent oldest first, the event and payment records are already there when it returns, as the existing get(0) calls already assume.

In recordsStayQueuedUntilTheCollectorTakesThemInBatches, collector.batchSizes.contains(MAXNUMBER) shows that a full batch was sent. It does not show that no batch was larger. An uploader that sent, say, one batch of MAXNUMBER and then everything else in one oversized request would still pass. I am looping over collector.batchSizes and asserting that every size is at most Config.RepeatConfig.MAXNUMBER. This covers the earlier install and startup batches too, and they should obey the same limit. batchSizes is probably a list of integers, since contains is called with the int constant. I still have to check that iterating it as ints compiles.

The ordering claim in that test rests on one record: the first event is 100. I am checking every position instead, asserting that record i carries event 100 + i for all 60 records. That covers the first one and also catches batches arriving out of order or records repeated after a refused upload. The size check of exactly 60 was already there and stays.

The comment on newProcess ends by saying the app's files stay, and the database queue is probably one of them. No test shows that records queued while the collector was unreachable survive into the next process and get sent. I am adding a test for that. It runs initAnalyse and takes the collector down. It reports events 200 to 204 and confirms after 500 ms that queued() is 5. It then runs onDestory and newProcess, brings the collector back and runs initAnalyse again. initAnalyse already waits for a new startup record and an empty queue, so when it returns the five events must have been delivered. The test asserts that there are exactly five and that they come in order 200 to 204. If the queue were held in memory only, the new process would start with an empty queue: initAnalyse would return with zero event records and the count check would fail rather than hang. The @After guard still destroys the second instance, since getCloudLadder() is then non-null.

The init flag comment in newProcess says the flag is reset so that initAnalyse runs again in full. That suggests that without the reset, a second call in the same process does not repeat the install and startup reporting. I am adding a test that runs initAnalyse and then calls proxy().initAnalyse again with the same arguments, without newProcess. After 500 ms it asserts that the collector still has one install and one startup. This pins the guard the flag exists for. Without it, every extra init in a running app, for example from an activity being recreated, would inflate the startup counts.

The SUID test already clears the "cloudladder_EagleAnalyse" preferences and shows that SUIDUtils.read falls back to the external file. It does not show that the next process actually reports that SUID. I am extending it with onDestory, newProcess and initAnalyse, then asserting that the second startup record, at index 1, carries the same suid string. The earlier initAnalyse produced exactly one startup, and the helper waits for the count to grow past it, so index 1 is the new record. Clearing those preferences may well cause a second install record. I leave install uncounted here on purpose, because that behaviour is not what this test is about.

On timing, the new waits copy patterns the file already uses: waitForMain for positive conditions, and fixed sleeps of 500 or 600 ms where the point is that nothing arrives. The 100 ms retry cap set in start still applies, so the persistence test's delivery after restart is not held back by long back-offs.

Nothing else changes. The existing helpers, setup and teardown keep their behaviour. All new calls are to methods the file already uses in the same way, and no import is needed, because the helper only uses the stream already used inline.

@@ -44,6 +44,8 @@
 public class EagleAnalyseProxyTest {
     private MainActivity activity;
     private CollectorServer collector;
+    // The heartbeat interval the SDK normally uses, put back after the tests that shorten it.
+    private static final long DEFAULT_HEARTBEAT_TIME = 60 * 1000L;
     private final EagleAnalyseProxy proxy() {
         return EagleAnalyseProxy.getInstance();
     }
@@ -98,6 +100,11 @@
         return EagleAnalyse.getInstance().getCloudLadder().getDatabase().queryDataFromTrackWithLimit(1000).size();
     }
 
+    /** Counts the event records the collector has taken with the given event number. */
+    private long eventRecords(int event) {
+        return collector.records("event").stream().filter(r -> r.optJSONObject("data").optInt("event") == event).count();
+    }
+
     @Test
     public void aFreshInstallReportsInstallAndStartupThenOnlyStartup() throws Exception {
         initAnalyse();
@@ -123,10 +130,23 @@
     }
 
     @Test
+    public void aSecondInitAnalyseInTheSameProcessReportsNothingNew() throws Exception {
+        initAnalyse();
+        // Without newProcess the init flag stays set, so calling initAnalyse again in the same
+        // process must not report another install or startup.
+        proxy().initAnalyse(activity, 7, 278, 1, "vivo", "1.0", "u1", collector.url() + "batch?");
+        Thread.sleep(500);
+        assertEquals(1, collector.records("install").size());
+        assertEquals(1, collector.records("startup").size());
+    }
+
+    @Test
     public void eachReportReachesTheCollectorWithItsFieldsAndReportsBeforeInitAreDropped() throws Exception {
-        // Sent before initAnalyse, so it never reaches the collector; only the later token is
-        // recorded.
+        // Sent before initAnalyse, so none of them reaches the collector; only the later token,
+        // event and payment are recorded.
         proxy().reportToken(1, "u0", "early", "tok-0", "c-u0", "c-early", 0, "");
+        proxy().reportGameEvent("u0", 3, "s0", "server zero", "r0", "early", "1");
+        proxy().reportPayment("o-0", "u0", "p-0", "gem", "1.00", "s0", "server zero", "r0", "early", "1");
         initAnalyse();
         proxy().reportToken(1, "u1", "hero", "tok-1", "c-u1", "c-hero", 1, "ok");
         proxy().reportGameEvent("u1", 3, "s1", "server one", "r1", "hero", "12");
@@ -144,9 +164,11 @@
         assertEquals("c-u1", token.getString("channel_userid"));
         assertEquals(1, token.getInt("is_old"));
         assertEquals("ok", token.getString("cause"));
+        assertEquals(1, collector.records("event").size());
         JSONObject event = collector.records("event").get(0).getJSONObject("data");
         assertEquals(3, event.getInt("event"));
         assertEquals("server one", event.getString("server_name"));
+        assertEquals(1, collector.records("payment").size());
         JSONObject payment = collector.records("payment").get(0).getJSONObject("data");
         assertEquals("o-1", payment.getString("order_id"));
         assertEquals("6.00", payment.getString("money"));
@@ -163,17 +185,35 @@
         try {
             initAnalyse();
             proxy().reportGameEvent("u1", 2, "s1", "server one", "r1", "hero", "12");
-            waitForMain(() -> collector.records("event").stream().filter(r -> r.optJSONObject("data").optInt("event") == 5).count() >= 2);
+            waitForMain(() -> eventRecords(5) >= 2);
             EagleAnalyse.getInstance().onDestory(activity);
             // An upload already under way when the thread is stopped still finishes.
             Thread.sleep(300);
             int queued = queued();
+            long sent = eventRecords(5);
             Thread.sleep(600);
-            // The queue size stays the same over 600 ms, so no heartbeat records are added after
-            // onDestory.
+            // Neither the queue nor the collector's event-5 records grow over 600 ms, so no
+            // heartbeat records are added after onDestory, whether they would be held or sent.
             assertEquals(queued, queued());
+            assertEquals(sent, eventRecords(5));
         } finally {
-            ReflectionHelpers.setStaticField(EagleAnalyse.class, "HEARTBEAT_TIME", 60 * 1000L);
+            ReflectionHelpers.setStaticField(EagleAnalyse.class, "HEARTBEAT_TIME", DEFAULT_HEARTBEAT_TIME);
+        }
+    }
+
+    @Test
+    public void otherGameEventsDoNotStartTheHeartbeat() throws Exception {
+        // The same 200 ms heartbeat as above, so a heartbeat started by event 3 would send
+        // event-5 records well within the wait.
+        ReflectionHelpers.setStaticField(EagleAnalyse.class, "HEARTBEAT_TIME", 200L);
+        try {
+            initAnalyse();
+            proxy().reportGameEvent("u1", 3, "s1", "server one", "r1", "hero", "12");
+            waitForMain(() -> eventRecords(3) == 1);
+            Thread.sleep(600);
+            assertEquals(0, eventRecords(5));
+        } finally {
+            ReflectionHelpers.setStaticField(EagleAnalyse.class, "HEARTBEAT_TIME", DEFAULT_HEARTBEAT_TIME);
         }
     }
 
@@ -200,8 +240,32 @@
         // One batch of exactly MAXNUMBER records shows that uploads are cut into batches of that
         // size.
         assertTrue(collector.batchSizes.contains(Config.RepeatConfig.MAXNUMBER));
-        // The first record is event 100, so records are sent oldest first.
-        assertEquals(100, collector.records("event").get(0).getJSONObject("data").getInt("event"));
+        // No batch, including the earlier install and startup ones, is larger than MAXNUMBER.
+        for (int size : collector.batchSizes) assertTrue(size <= Config.RepeatConfig.MAXNUMBER);
+        // Record i is event 100 + i, so records are sent oldest first and none is repeated.
+        for (int i = 0; i < 60; i++) {
+            assertEquals(100 + i, collector.records("event").get(i).getJSONObject("data").getInt("event"));
+        }
+    }
+
+    @Test
+    public void recordsQueuedWhileTheCollectorIsDownAreSentByTheNextProcess() throws Exception {
+        initAnalyse();
+        collector.down = true;
+        for (int i = 0; i < 5; i++) proxy().reportGameEvent("u1", 200 + i, "s1", "server one", "r1", "hero", "12");
+        Thread.sleep(500);
+        assertEquals(5, queued());
+
+        EagleAnalyse.getInstance().onDestory(activity);
+        newProcess();
+        collector.down = false;
+        // initAnalyse waits for an empty queue, so the events kept in the app's files from the
+        // previous process have been delivered once it returns.
+        initAnalyse();
+        assertEquals(5, collector.records("event").size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(200 + i, collector.records("event").get(i).getJSONObject("data").getInt("event"));
+        }
     }
 
     @Test
@@ -220,5 +284,11 @@
         // After the shared preferences are cleared, read still returns the SUID, now from the
         // external file.
         assertEquals(suid, SUIDUtils.getInstance().read());
+
+        // A new process started after that still reports the same SUID in its startup record.
+        EagleAnalyse.getInstance().onDestory(activity);
+        newProcess();
+        initAnalyse();
+        assertEquals(suid, collector.records("startup").get(1).getJSONObject("data").getString("suid"));
     }
 }
